Chat history entries carry no record of when they happened, so the history list cannot show times or tell entries apart by age. Each entry should know its creation time. It should also be possible to give an explicit time when an entry is built from earlier data.

Each entry holds a member, a text and a set of flags: system, join, leave, chat-started and "you". Nothing records when the entry came into being. The only time-related information is the date string that the chat-started factory stores in text, and that is display text for one kind of entry only. A user message, or a join or leave entry, has no time at all, so a list built from the history can only show order, never time.

I want to add a millisecond timestamp field. A field initializer that uses System.currentTimeMillis() gives every entry a sensible default, whichever constructor or factory created it. That covers the boolean/text system constructor and the static factories, which go through the two-argument constructor, without touching them. For a caller that already knows the real time, I add a four-argument constructor that takes the timestamp. The existing three-argument constructor delegates to it with the current time, so it becomes the single place where member, text and "you" are set. A plain getter, getTimestamp, exposes the value. I avoid a setter so that an entry's time cannot drift after it is in the history.

I considered only a getter plus the initializer. Without the extra constructor, though, there is no way to rebuild an entry with its true time, and that is the one case where the default is wrong. Existing calls stay valid: the two- and three-argument constructors and the factories keep their signatures and results. Today Chat builds local messages with the three-argument form, and that form keeps working unchanged. The new field is used only in memory, so no stored format changes.

Take new ChatElement("bob", "hi", true) created at 1700000000000 ms. Today it carries no time. With the change, getTimestamp() returns 1700000000000. new ChatElement("bob", "hi", false, 1234L).getTimestamp() returns 1234, while getMember(), getText() and isYou() return what the three-argument form would. A test should pin both cases, and also check that the factory-built join entries get a non-zero default time.

@@ -18,6 +18,8 @@
   private boolean isChatStartedAtMessage = false;
   /** Indicates this item is a local chat message */
   private boolean mIsYou = false;
+  /** Time this item was created, in milliseconds since the epoch */
+  private long mTimestamp = System.currentTimeMillis();
 
   public static Object createFromFields(String member, String text) {
     // Creates a plain message that is neither local nor a system entry.
@@ -49,9 +51,17 @@
   }
 
   public ChatElement(String member, String text, boolean isYou) {
+    this(member, text, isYou, System.currentTimeMillis());
+  }
+
+  /**
+   * Creates an item with an explicit creation time, in milliseconds since the epoch.
+   */
+  public ChatElement(String member, String text, boolean isYou, long timestamp) {
     this.member = member;
     this.text = text;
     this.mIsYou = isYou;
+    this.mTimestamp = timestamp;
   }
 
   /**
@@ -60,6 +70,11 @@
   public ChatElement(boolean systemMessage, String text) {
     this.mIsSystemMessage = systemMessage;
     this.text = text;
+  }
+
+  /** Returns the time this item was created, in milliseconds since the epoch. */
+  public long getTimestamp() {
+    return mTimestamp;
   }
 
   public String getMember() {
